The initial treatment plan lookup and the intake interview lookup each repeat the same steps for running their search and choosing a result. The rule that the first match wins, and that no match gives null, is therefore written twice and can drift apart. State that rule in one place. Both lookups must keep their signatures, search criteria and results.

Both getInitialTreatmentPlan and getIntakeInterviewInteraction fill an InteractionSearch, pass it to getIntService().searchInteractions, test whether the list has anything in it, and then return either element 0 or null. Only the cast differs in that second half: PlanInteraction in one, EvaluationInteraction in the other. The comment in the interview lookup even says it behaves "as with the plan lookup", so the two are meant to follow one rule, yet nothing ties them together. If someone changes how a match is picked in one method, the other silently keeps the old behaviour.

I put the shared half in a private method, findFirstInteraction, which takes a prepared InteractionSearch, runs it and returns the first result or null. Each lookup then ends in a single return with its own cast. I could go further and pass the reference, the type description and the class as arguments, so that the search is built there too. I decide against it because the criteria are where the lookups really differ: the plan uses getInteractionReferenceBase() and the interview uses getInteractionReference(), each with "%" appended. That difference is easy to mistake for a slip, and it reads best where it stands now, set out in each method beside its comment.

The helper returns Object. The present lines cast whatever intList.get(0) gives, and I do not want to assume a more specific element type for InteractionList. Casting in the callers keeps the concrete types where they are known. Casting null is harmless in Java, so the empty case needs no extra check in either lookup. An element of the wrong class still fails with a ClassCastException, raised in the lookup itself as it is today. The helper declares ApplicationException, which both lookups already declare, so nothing new has to be handled.

Take a search that finds two plans, A and then B. At present size() is 2, the condition holds and A is returned; afterwards the helper returns A and the lookup casts it to PlanInteraction, so the caller still gets A. Take an interview search that finds nothing. At present size() is 0 and the else branch gives null; afterwards the helper gives null, the cast passes it through, and getPDFParameters, according to the comment there, still treats it as an omitted date. Each lookup still runs exactly one search per call.

Both public methods keep their names, parameters and return types. PlanInteractionHelper obtains an IntakeInterviewIH through getInstance and casts it, which this does not affect. The comments on picking a result need rewording, since the choice now happens in the helper. A test should pin down, for each lookup, that an empty list yields null and that a list of two yields the first. It should also check that the two searches still carry their different references, type descriptions and classes, because that is what a later attempt to merge more of the code would most easily break.

@@ -57,17 +57,8 @@
         intSearch.setFuzzyIntRef(getInteraction().getInteractionReferenceBase()+"%");
         intSearch.setIntTypeDescription(BPInteractionHelper.INT_PLAN_INITIAL);
         intSearch.setInteractionClass(PlanInteraction.class.getName());
-        InteractionList intList = getIntService().searchInteractions(intSearch);
-        
-        // When several plans match, the first in the order searchInteractions returns is used.
-        if (intList.size() > 0)
-        {
-            return (PlanInteraction)intList.get(0);
-        }
-        else
-        {
-            return null;
-        }
+        // When several plans match, the first one is used; no match gives null.
+        return (PlanInteraction)findFirstInteraction(intSearch);
         
     }	
     /**
@@ -82,13 +73,23 @@
         intSearch.setFuzzyIntRef(getInteraction().getInteractionReference()+"%");
         intSearch.setIntTypeDescription(BPInteractionHelper.INT_INTAKE_INTERVIEW);
         intSearch.setInteractionClass(EvaluationInteraction.class.getName());
+        // No match gives null, which getPDFParameters treats as an omitted date.
+        return (EvaluationInteraction)findFirstInteraction(intSearch);
+    }
+
+    /**
+     * Run a prepared search and pick its first result.
+     * @param intSearch the search to run
+     * @return the first match in the order searchInteractions returns, or null if there is none
+     * @throws ApplicationException
+     */
+    private Object findFirstInteraction(InteractionSearch intSearch) throws ApplicationException
+    {
         InteractionList intList = getIntService().searchInteractions(intSearch);
         
-        // As with the plan lookup, the first result wins and an empty result gives null, which
-        // getPDFParameters treats as an omitted date.
         if (intList.size() > 0)
         {
-            return (EvaluationInteraction)intList.get(0);
+            return intList.get(0);
         }
         else
         {
